A DraleLix property stays in the per-unit read-identifier cache after its read configuration changes. If a property gets a new read identifier, the old identifier still resolves to it. If its read configuration is cleared, the property is still returned for its old identifier even though it is no longer readable. Lookups by read identifier can therefore hand incoming data to a property that no longer answers to that identifier. The cache should reflect each property's current read configuration. A property that has since taken over an identifier must stay cached.

The class keeps a static map from unit to a SparseArray of properties, keyed by the read identifier of each property's read configuration. The constructor and setReadPropConf both call cacheReadDraleLixProperty, which puts the property under readPropConf.identifier. Nothing ever takes a property out again. The comment in setReadPropConf admits it: passing null marks the property unreadable, but "any entry already cached for this property stays in the map". The same is true when the configuration is replaced by one with a different identifier. The old slot keeps pointing at the property, and the new slot gets it as well.

The consequences follow directly. Say property p gets a configuration with identifier 16 and later one with identifier 20. Today the unit's array holds 16→p and 20→p. A lookup for 16 returns p, whose getReadPropConf().identifier is now 20. If p's read configuration is then set to null, both entries remain, and a lookup returns p with a null read configuration. The IO driver module checks getReadPropConf() for null after the lookup, but the protocol manager probably does not, so it would route data for a stale identifier into a property that is marked unreadable.

A second, smaller wart is that cacheReadDraleLixProperty calls getReadCacheForUnit before checking readPropConf. A property whose read configuration is set to null through setReadPropConf therefore creates an empty SparseArray for its unit. That changes which warning the lookup logs. It reports an unknown identifier instead of "No DraleLixProperties found", even though nothing readable was ever cached for the unit. I fold this in because the fix touches the same function and the same invariant: the map should hold exactly the readable properties.

The fix is to remove the property's entry for its current read identifier before setReadPropConf replaces the configuration, and then cache it again under the new one. I put the removal in a small private counterpart to cacheReadDraleLixProperty. It must be careful about one case the existing comment already names: "A later property with the same read identifier on the same unit replaces this one." If q has since been cached under 16 and p then moves to 20, removing 16 blindly would evict q, which still legitimately answers to 16. So the removal only happens while the slot still holds this exact instance, compared with ==. That way each property only ever withdraws its own claim.

I considered rebuilding the unit's array from scratch, or scanning it for every value equal to this. Both would work, but the class has no list of properties per unit to rebuild from. A scan is also unnecessary, because the only key a property can occupy is the identifier of its current configuration. Once the removal happens on every change, no other key can hold it. Doing the removal in setReadPropConf, before the field is overwritten, is the one point where the old identifier is still known.

When the removal leaves a unit's array empty, I drop the unit from the outer map too. The lookup then logs the "no properties for unit" warning, and getReadCacheForUnit recreates the array on the next readable property. This matches the lookup comment's distinction between a unit with nothing cached and an unknown identifier. In the same spirit, cacheReadDraleLixProperty now returns early when readPropConf is null, before touching getReadCacheForUnit. The constructor comment stays true, because that function still reads the field.

Edge cases. Setting the same configuration again removes and re-puts the same key, and the result is unchanged. Clearing an already-null configuration does nothing, because the removal also returns early on null. If q replaced p at 16 and then q's configuration is cleared, slot 16 becomes empty even though p's configuration still says 16. That is consistent with today's "later replaces earlier" rule, because p had already lost the slot and is not silently restored. I mention it rather than change the rule. The static map is still unsynchronised, as before. I leave that alone because it is a separate concern.

Callers see the differences only through getDraleLixPropertyForReadIdentifier. Under the new lines, the p example gives only 20→p after the move. A lookup for 16 returns null and logs the identifier warning. After clearing p's configuration, the unit entry disappears and the lookup returns null with the unit warning. Existing setups are unaffected: the test's "level" at 16 and "relay" at 32 are each configured once from an unconfigured start, so 16 still resolves, and the parser's construct-then-set sequence caches exactly as before.

A test should pin down three things. First, after changing a property's read identifier, the old identifier returns null and the new one returns the property. Second, after setReadPropConf(null), the old identifier returns null. Third, when a second property takes over an identifier and the first then moves elsewhere, the second is still returned for the shared identifier.

The comment in setReadPropConf that promises stale entries stay in the map becomes false and has to be rewritten. The class-level comment should also say that properties leave the cache when their read configuration changes. The comment above the put in cacheReadDraleLixProperty stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * A property whose readable and writable flags follow whether a read or write configuration is
- * set. Readable ones are registered in a static per-unit cache keyed by read identifier.
+ * set. Readable ones are registered in a static per-unit cache keyed by read identifier, and
+ * leave it again when their read configuration is changed or cleared.
  */
 class DraleLixProperty extends DQProperty {
 
@@ -106,9 +107,11 @@
     }
 
     void setReadPropConf(DraleLixPropertyConfiguration readPropConf) {
+        // Drop the entry for the previous read identifier first, so this property is no longer
+        // found under an identifier it does not answer to any more.
+        uncacheReadDraleLixProperty(dralelixUnit);
         this.readPropConf = readPropConf;
-        // Passing null marks the property unreadable, and caching then adds nothing. Any entry
-        // already cached for this property stays in the map.
+        // Passing null marks the property unreadable and leaves it out of the cache.
         this.readable = (this.readPropConf != null);
         if (this.readable) this.readDataType = this.readPropConf.dataType;
         cacheReadDraleLixProperty(dralelixUnit);
@@ -121,11 +124,39 @@
     }
 
     private void cacheReadDraleLixProperty(DQUnit dralelixUnit) {
+        if (readPropConf == null) {
+            // Nothing to cache; do not create an empty map for the unit either.
+            return;
+        }
+
         SparseArray<DraleLixProperty> readCache = getReadCacheForUnit(dralelixUnit);
 
-        if(readPropConf != null) {
-            // A later property with the same read identifier on the same unit replaces this one.
-            readCache.put(readPropConf.identifier, this);
+        // A later property with the same read identifier on the same unit replaces this one.
+        readCache.put(readPropConf.identifier, this);
+    }
+
+    /*
+     *  Removes the entry for the current read identifier, but only while it still points at
+     *  this property: another property that has since taken over the identifier stays cached.
+     */
+    private void uncacheReadDraleLixProperty(DQUnit dralelixUnit) {
+        if (readPropConf == null) {
+            return;
+        }
+
+        SparseArray<DraleLixProperty> readCache = readIdCache.get(dralelixUnit);
+
+        if (readCache == null) {
+            return;
+        }
+
+        if (readCache.get(readPropConf.identifier) == this) {
+            readCache.remove(readPropConf.identifier);
+        }
+
+        // Forget the unit entirely once nothing readable is cached for it.
+        if (readCache.size() == 0) {
+            readIdCache.remove(dralelixUnit);
         }
     }
 
